Numeric stage settings from the server config are fragile. A value with stray surrounding whitespace, such as " 300" for reportSec, is rejected outright and the setting is lost. A stageRank that is present but unparseable leaves the stage with no rank at all, while a missing one gets the documented default of 99. Padded numbers should be accepted, and a bad stageRank should fall back to 99.

In toStageViewEntity, every numeric setting (reportSec, refreshSec, appNumLimit, appShowLimit, stageRank) goes straight into Long.parseLong or Integer.parseInt. toConfigMap only drops pairs with empty keys or values and lets a later duplicate key replace an earlier one; it keeps every stored value exactly as sent. So a value like " 300" or "300 " reaches the parser unchanged and throws NumberFormatException. The catch block logs it and the field stays unset. For whitespace this is clearly unwanted, because the intended number is unambiguous.

The stageRank case is worse. The comment above that block says the default rank is 99 when nothing is configured, and the else branch does set 99 when the key is missing. When the key is present but the value does not parse, the catch only logs, and setStageRank is never called. The stage then keeps whatever StageViewEntity defaults to, probably 0. That would likely sort it ahead of properly ranked stages instead of after them. A typo therefore gives a better position than leaving the setting out, which is backwards.

I trim each value at the point where it is parsed rather than inside toConfigMap. Trimming in toConfigMap would also change needHide and timeLimitApp, which compare or store the value as it stands. That is outside this fix. Every value in configMap is non-null and non-empty because of the toConfigMap filter, so calling trim() after a containsKey check is safe. A whitespace-only value such as "  " trims to "", still fails to parse and is logged as before. For stageRank I compute a local rank that starts at 99 and is overwritten only by a successful parse. I then call setStageRank once. This covers the missing case and the malformed case in one path and removes the separate else branch.

Some examples. Today reportSec=" 300" logs an exception and leaves the report interval unset; afterwards it becomes 300. Today stageRank="abc" logs and leaves the rank at the entity default; afterwards it logs the same message and the rank is 99. stageRank=" 5" becomes 5. A valid "300" or a missing key behaves as before. Truly malformed numeric values such as "5m" are still skipped and logged, except stageRank, which now ends at 99. Other settings keep their "leave unset" behaviour, because their entity defaults are probably what the rest of the stage code expects when nothing is configured.

The explanatory comment above the numeric parsing says a bad value leaves only that field unset. That is no longer true for stageRank, so I update it and add the padded example. The stageRank comment should state that invalid values also fall back to 99. A test should pin down four cases: " 300" for reportSec, "abc" for stageRank giving 99, " 5" for stageRank giving 5, and a missing stageRank still giving 99.

@@ -274,12 +274,13 @@
 		// toConfigMap never returns null, so the containsKey checks below need no null guard.
 		Map<String, String> configMap = toConfigMap(pbChildStageInfo.configMap);
 		
-		// Each numeric setting is parsed on its own. A bad value is logged and leaves only that
-		// field unset. For example, "300" becomes 300, while "5m" throws NumberFormatException and
-		// is skipped.
+		// Each numeric setting is parsed on its own, after trimming surrounding whitespace. A bad
+		// value is logged and leaves only that field unset, except stageRank, which falls back to
+		// 99. For example, "300" and " 300 " become 300, while "5m" throws NumberFormatException
+		// and is skipped.
 		if(configMap.containsKey("reportSec")) {
 			try {
-				stageViewEntity.setReportInterval(Long.parseLong(configMap.get("reportSec")));
+				stageViewEntity.setReportInterval(Long.parseLong(configMap.get("reportSec").trim()));
 			} catch (Exception e) {
 				LoggerFactory.getTraceLogger().error("OpenplatformConvertor", "reportSec-parseLong Exception: " + e.toString());
 			}
@@ -288,7 +289,7 @@
 		
 		if(configMap.containsKey("refreshSec")) {
 			try {
-				stageViewEntity.setRefreshInterval(Long.parseLong(configMap.get("refreshSec")));
+				stageViewEntity.setRefreshInterval(Long.parseLong(configMap.get("refreshSec").trim()));
 			} catch (Exception e) {
 				LoggerFactory.getTraceLogger().error("OpenplatformConvertor", "refreshSec-parseLong Exception: " + e.toString());
 			}
@@ -296,7 +297,7 @@
 		
 		if(configMap.containsKey("appNumLimit")) {
 			try {
-				stageViewEntity.setMaxAppNum(Integer.parseInt(configMap.get("appNumLimit")));
+				stageViewEntity.setMaxAppNum(Integer.parseInt(configMap.get("appNumLimit").trim()));
 			} catch (Exception e) {
 				LoggerFactory.getTraceLogger().error("OpenplatformConvertor", "appNumLimit-parseInt Exception: " + e.toString());
 			}
@@ -304,22 +305,22 @@
 		
 		if(configMap.containsKey("appShowLimit")) {
 			try {
-				stageViewEntity.setMaxShowAppNum(Integer.parseInt(configMap.get("appShowLimit")));
+				stageViewEntity.setMaxShowAppNum(Integer.parseInt(configMap.get("appShowLimit").trim()));
 			} catch (Exception e) {
 				LoggerFactory.getTraceLogger().error("OpenplatformConvertor", "appShowLimit-parseInt Exception: " + e.toString());
 			}
 		}
 		
-		// 未配置时默认排序 99
+		// 未配置或配置无效时默认排序 99
+		int stageRank = 99;
 		if(configMap.containsKey("stageRank")) {
 			try {
-				stageViewEntity.setStageRank(Integer.parseInt(configMap.get("stageRank")));
+				stageRank = Integer.parseInt(configMap.get("stageRank").trim());
 			} catch (Exception e) {
 				LoggerFactory.getTraceLogger().error("OpenplatformConvertor", "stageRank Exception: " + e.toString());
 			}
-		}else {
-			stageViewEntity.setStageRank(99);
-		}
+		}
+		stageViewEntity.setStageRank(stageRank);
 		
 		//是否隐藏，仅配置为 "true" 时隐藏
 		if(configMap.containsKey("needHide")) {
